A self-check task carries four counters (total, checked, passed, failed) and a list of items, but it cannot say what they mean together. Anyone who wants to know how many items remain, how far along the task is, what share passed, or whether the numbers even agree has to redo the arithmetic and decide alone what bad figures mean. The task record should answer these questions itself, and say so plainly when its counters contradict each other. The existing getters and setters must keep behaving as they do. Serialized copies need not carry over between builds.

The counters in this bean are stored separately and handed back exactly as they arrived. The comment above totalItemNum says so openly: nothing ties it to checkItemNum, to passItemNum plus nopassItemNum, or to the size of taskItemList, and a caller that needs them to agree has to compare them itself. That is an honest description of a gap. The one class that holds all the figures leaves every conclusion about them to someone else.

The need is easy to see in use. The self-check info screen prints checked, passed, failed and total side by side, straight from the getters. Anything beyond printing, such as showing what is left or recognising a finished task, means subtracting and comparing outside the bean, and each place that does so has to choose its own answer for zero totals and contradictory numbers.

I want those answers to sit next to the counters they come from. The bean gets remainingItemNum, unjudgedItemNum, checkedPercent and passPercent for the figures, hasConsistentCounts and hasFullItemList for the checks, and progress for the overall position. All of them compute from the fields on each call. I store no derived value, because the setters can be called in any order and a stored result would go stale as soon as one counter moved.

The obvious alternative is to enforce agreement in the setters. I reject it. A deserializer or caller may set checkItemNum before totalItemNum, so a perfectly good record passes through contradictory states while it is being filled. Rejecting or correcting values at that point would break good data, and it would also end the promise in the header comment that whatever is set comes back unchanged. Checking on request has neither problem.

The central rule is what counts as consistent. No counter may be negative, passed plus failed may not exceed checked, and checked may not exceed total. I deliberately do not require passed plus failed to equal checked. Nothing in the bean says that every checked item receives a verdict, so I treat the difference as information and expose it through unjudgedItemNum. If the server does guarantee equality, a caller can simply test that number for zero.

When the counters break that rule, the numeric methods return UNKNOWN_NUM, which is -1. Clamping to zero or to one hundred was tempting, but it turns a bad record into a believable one: a task with 6 checked out of 5 would report nothing remaining and look complete. A negative marker cannot be confused with a real count or percentage, since every real result is zero or more. Throwing would be too harsh for a data holder whose values probably end up on a screen.

Take a task with totalItemNum 10, checkItemNum 7, passItemNum 5 and nopassItemNum 1. Today the bean yields just those four numbers. With the new methods, remainingItemNum gives 3, unjudgedItemNum gives 1, checkedPercent gives 70, passPercent gives 71 and progress gives IN_PROGRESS. The pass share is measured against checked items, not the total, because an item nobody has looked at has not failed.

Now take totalItemNum 5 with checkItemNum 6. Today getCheckItemNum returns 6, getTotalItemNum returns 5, and nothing signals that they clash. The getters still return 6 and 5 afterwards, but hasConsistentCounts is false, progress is INCONSISTENT, and the remaining count and both percentages come back as -1.

The all-zero record deserves its own answer. The sample in the class comment has zero checked and zero passed, and the int counters start at zero anyway. Zero of zero is neither unstarted nor finished in any useful sense, so progress returns NO_ITEMS when the total is zero and the counters agree. The remaining count is 0, while the percentages are UNKNOWN_NUM because there is nothing to divide by. Likewise passPercent is unknown, not 0, while nothing has been checked, since 0 would read as everything having failed.

Percentages round down. With 199 passed out of 200 checked the result is 99, so 100 appears only when every checked item passed. The multiplication uses a long, and so does the sum of passed and failed, which keeps very large counters from wrapping round and slipping through the comparison. Once the consistency check has passed, the plain int subtractions cannot overflow, because every operand is non-negative and the result is too.

The item list stays out of hasConsistentCounts. The getter can return null, and a record may legitimately carry totals without its items, so an absent list says nothing about whether the counters are wrong. I also have yet to check that each list element stands for exactly one counted item. For those reasons listedItemNum reports the list size, with 0 for a missing list, and hasFullItemList compares that size with the total as a separate question. The setter still keeps the caller's own list reference, so these two follow later changes to that list, and its comment now says that it leaves the counters alone.

Naming matters more than usual here. A bean like this is probably filled from JSON, and some mappers treat any get or is method as a property. I therefore avoid both prefixes on everything new, so that no derived figure can leak into output as if it were a field. No instance field is added either, and the one constant is static.

Serialization needs a word. The class implements Serializable, and no serialVersionUID stands at its head, so the identifier is probably computed from the class's shape and shifts when public methods appear. Instances most likely only travel between screens inside one build, where that is harmless, but it still has to be checked that none are written to storage and read back after an update. Picking an arbitrary fixed value now would not help, because it would not match the computed one either.

Tests should pin down the boundaries: the all-zero record, zero checked out of a positive total, checked one below the total and equal to it, checked one above the total, passed plus failed one above checked, and a negative value in each counter. Two large counters whose int sum would wrap are worth a case. For the list I would test null and empty against both a zero and a non-zero total, plus a list that grows after being set. Finally, a contradictory record should still return its raw counters untouched through the getters, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds one task record as a plain serializable bean: eleven scalar fields describe the task, its
  * state and type, and its item counts, and taskItemList carries the task's items. Every accessor
  * reads or writes its field directly, with no validation or conversion, so whatever a caller or
- * deserializer sets comes back unchanged.
+ * deserializer sets comes back unchanged. The progress methods beside the getters are worked out
+ * from those fields on every call and store nothing. Their names avoid the get and is prefixes, so
+ * that a property-based mapper does not take them for fields of the record.
  */
 package com.ixronix.LawEnforcement.entry;
 
@@ -14,6 +16,28 @@
  */
 
 public class SelfWaitBean implements Serializable{
+    /**
+     * Returned by the derived numbers when the counters contradict each other or when there is
+     * nothing to divide by. Every real result is zero or more.
+     */
+    public static final int UNKNOWN_NUM = -1;
+
+    /**
+     * How far the check has come, judged by the counters alone and not by taskState.
+     */
+    public enum Progress {
+        /** The task has no items to check. */
+        NO_ITEMS,
+        /** There are items, and none has been checked. */
+        NOT_STARTED,
+        /** Some items have been checked, but not all. */
+        IN_PROGRESS,
+        /** Every item has been checked, whatever the results. */
+        FINISHED,
+        /** The counters contradict each other, so nothing can be said. */
+        INCONSISTENT
+    }
+
     /**
      * checkItemNum : 0
      * checkTime :
@@ -45,8 +69,8 @@
     private String taskTypeName;
     /**
      * Nothing ties totalItemNum to checkItemNum, passItemNum plus nopassItemNum, or the size of
-     * taskItemList. Each count is stored on its own, so a caller that needs them to agree has to
-     * compare them itself.
+     * taskItemList when they are set. Each count is stored on its own and is never corrected;
+     * hasConsistentCounts and hasFullItemList compare them on request.
      */
     private int totalItemNum;
     private List<TaskItemListBean> taskItemList;
@@ -55,6 +79,21 @@
         return checkItemNum;
     }
 
+    /**
+     * Number of items still to be checked, or UNKNOWN_NUM when the counters disagree.
+     */
+    public int remainingItemNum() {
+        return hasConsistentCounts() ? totalItemNum - checkItemNum : UNKNOWN_NUM;
+    }
+
+    /**
+     * Share of all items already checked, from 0 to 100 and rounded down. UNKNOWN_NUM when the
+     * task has no items or the counters disagree.
+     */
+    public int checkedPercent() {
+        return percent(checkItemNum, totalItemNum);
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -63,8 +102,24 @@
         return nopassItemNum;
     }
 
+    /**
+     * Number of checked items counted neither as passed nor as failed, or UNKNOWN_NUM when the
+     * counters disagree.
+     */
+    public int unjudgedItemNum() {
+        return hasConsistentCounts() ? checkItemNum - passItemNum - nopassItemNum : UNKNOWN_NUM;
+    }
+
     public int getPassItemNum() {
         return passItemNum;
+    }
+
+    /**
+     * Share of the checked items that passed, from 0 to 100 and rounded down, so 100 means that
+     * all of them did. UNKNOWN_NUM when nothing has been checked or the counters disagree.
+     */
+    public int passPercent() {
+        return percent(passItemNum, checkItemNum);
     }
 
     public int getRestaurantOrgId() {
@@ -84,6 +139,21 @@
         return taskItemList;
     }
 
+    /**
+     * Number of entries in taskItemList, with 0 for a list that was never set.
+     */
+    public int listedItemNum() {
+        return taskItemList == null ? 0 : taskItemList.size();
+    }
+
+    /**
+     * Whether taskItemList has as many entries as totalItemNum announces. This is kept apart from
+     * hasConsistentCounts because a record may carry its counters without its items.
+     */
+    public boolean hasFullItemList() {
+        return listedItemNum() == totalItemNum;
+    }
+
     public int getTaskState() {
         return taskState;
     }
@@ -104,6 +174,33 @@
         return totalItemNum;
     }
 
+    /**
+     * Whether the four counters can all be true at once: none is negative, passed and failed items
+     * together do not exceed the checked ones, and those do not exceed the total. Checked items
+     * without a result are allowed.
+     */
+    public boolean hasConsistentCounts() {
+        if (checkItemNum < 0 || passItemNum < 0 || nopassItemNum < 0) {
+            return false;
+        }
+        // long, so that two large counters cannot wrap round to a small sum
+        long judgedItemNum = (long) passItemNum + nopassItemNum;
+        return judgedItemNum <= checkItemNum && checkItemNum <= totalItemNum;
+    }
+
+    public Progress progress() {
+        if (!hasConsistentCounts()) {
+            return Progress.INCONSISTENT;
+        }
+        if (totalItemNum == 0) {
+            return Progress.NO_ITEMS;
+        }
+        if (checkItemNum == 0) {
+            return Progress.NOT_STARTED;
+        }
+        return checkItemNum < totalItemNum ? Progress.IN_PROGRESS : Progress.FINISHED;
+    }
+
     public void setCheckItemNum(int checkItemNum) {
         this.checkItemNum = checkItemNum;
     }
@@ -130,7 +227,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through this
-     * bean.
+     * bean, including listedItemNum and hasFullItemList. The counters are left as they are.
      */
     public void setTaskItemList(List<TaskItemListBean> taskItemList) {
         this.taskItemList = taskItemList;
@@ -154,6 +251,13 @@
 
     public void setTotalItemNum(int totalItemNum) {
         this.totalItemNum = totalItemNum;
+    }
+
+    private int percent(int part, int whole) {
+        if (whole == 0 || !hasConsistentCounts()) {
+            return UNKNOWN_NUM;
+        }
+        return (int) (part * 100L / whole);
     }
 
     @Override
